The medal and feedback lookups on the "me" screen are one-shot. If the request fails, the server answers without success, or the answer arrives while no view is attached, the result is silently lost. The screen then keeps stale medals or a stale red point and cannot tell that anything went wrong.

Give the screen a way to ask the presenter to resend only the lookups whose latest answer was lost, and to learn whether anything was sent. With nothing lost, or no view attached, it should send nothing. Existing calls must behave as they do today.

The medal and feedback lookups differ from the rest of this presenter in that they post their own HTTP requests and handle the answer in a callback, as the class comment says. That makes this class the only place that learns how such a request ended. Today it does nothing with that knowledge: both onError bodies are empty, and both onResponse bodies act only inside a check on isSuccess followed by a check that getView() is not null.

So three outcomes end the same way. A transport error, an unsuccessful result and an answer that finds no view attached all leave the screen as it was, with no trace. The Javadoc on queryUserWearMedals says as much for errors and unsuccessful results. The fragment cannot react, because nothing distinguishes a lookup that was lost from one that is still on its way.

The screen could simply repeat both lookups whenever it becomes visible, but that sends requests that already succeeded and still does not tell it whether anything had been missing. Retrying automatically inside onError is worse: with the network down it would loop or need a delay and a limit, and an answer lost to a detached view would be fetched again with nobody to show it to. I would rather remember the loss and let the screen choose the moment.

Another route is a new failure method on the view. That changes the IHomeMeView contract and forces HomeMeFragment, which already implements showMineShow among others, to grow with it. A method on the presenter is purely additive: the fragment builds the presenter with its no-argument constructor, and that keeps working unchanged. The cost is that the screen benefits only once it calls the new method, which is acceptable for an opt-in feature.

The state is small. I need a flag per lookup, plus the uid of the last medal lookup, since a retry has to know whom to ask for. The uid alone cannot serve as the marker, because that would require reserving some value to mean nothing is missed. A separate boolean avoids assigning meaning to any particular uid.

Starting a lookup clears its flag, and every outcome then sets it. For feedback the callback writes true on error, and on a response it writes the result of "not successful, or no view". Because a good answer writes false, a failure followed by a successful overlapping request leaves nothing to retry. In the reverse order, where an old failure lands after a newer success, the flag stays set and costs one extra request at most. I accept that rather than number the requests.

Medals need one more check. If the screen asks for uid 7 and then for uid 9, a late failure for 7 must not cause a retry for 9, and a late success for 7 must not hide a failure for 9. A small helper therefore ignores outcomes whose uid is not the one last asked for. The existing display path has no such check and I leave it alone, since deciding which answer may be shown is a separate question.

A successful medal answer without a medals map is a case I have to settle. The view is not updated then, but the server did reply successfully, and asking again would probably bring the same reply. I count it as answered, so only errors, unsuccessful results and detached views are remembered. The Javadoc should spell that out, because it already lists a missing map next to the failures as something that leaves the view unchanged.

The retry method, retryMissedLookups, returns false at once when no view is attached, keeping the flags, because an answer would probably be dropped again. Otherwise it copies both flags before sending anything: each query clears its own flag at the start, so reading them afterwards for the return value would always say false. Clearing at the start also means a second call made while the first retry is in flight sends nothing, unless an older overlapping request fails in between.

Take queryUserWearMedals(7) with the request ending in onError. Under the present lines the callback does nothing, and the only remedy is for the caller to remember 7 and ask again itself. Under the new lines the uid is 7 and the flag becomes true, so with a view attached retryMissedLookups posts the medal lookup for 7 once more and returns true. If that succeeds with the view still there, the next call returns false and posts nothing.

Take checkFeedBackState with a successful response that arrives while getView() is null. Today the answer passes the isSuccess check, fails the view check and vanishes. With the change feedbackMissed becomes true before those checks run. Once a view is attached again to the same presenter, a retry posts the feedback lookup only, leaving medals alone if they arrived properly. If the fragment creates a fresh presenter instead, the flags start out false and its normal loading has to cover the case.

A test should pin down each of the three losses for both lookups, the single resend with its true result, and the silent false when nothing is lost or no view is attached. It should also cover the 7-then-9 sequence in both directions, and a successful answer without a map not counting as lost. The flags are plain fields because the callbacks already call the view directly and so probably run on the main thread; that is worth checking in RetrofitManager.

@@ -3,7 +3,8 @@
  * data at once, while query methods start requests whose results arrive later as event-bus events.
  * Each subscriber runs on the main thread, drops the event when no view is attached, and calls the
  * matching view method. Medal and feedback lookups instead post direct HTTP requests and deliver
- * their results from the callbacks.
+ * their results from the callbacks. A direct lookup whose answer was lost is remembered, and the
+ * screen can have it sent again through retryMissedLookups.
  */
 package com.jaldavia.home.me;
 
@@ -41,6 +42,21 @@
     private static final String TAG = "HomeMePresenter";
 
     /**
+     * The uid of the latest medal lookup, which is the one a retry asks for again.
+     */
+    private long wearMedalsUid;
+
+    /**
+     * True when the latest medal lookup failed or was answered while no view was attached.
+     */
+    private boolean wearMedalsMissed;
+
+    /**
+     * Same as wearMedalsMissed, for the feedback red point lookup.
+     */
+    private boolean feedbackMissed;
+
+    /**
      * Reads the cached SVIP info; call showSvipInfo after OnGetUserSVipSuccess to get fresh data.
      */
     public UserSvipInfo getUserSvipInfo() {
@@ -171,20 +187,25 @@
     /**
      * Sends a single uid as the "uids" string parameter, then looks up that uid in the returned
      * medals map. Errors, unsuccessful results or a missing map leave the view unchanged, and a
-     * uid not present in the map passes null to the view.
+     * uid not present in the map passes null to the view. An error, an unsuccessful result or an
+     * answer that finds no view attached is remembered for retryMissedLookups. A successful result
+     * with a missing map counts as answered.
      */
     public void queryUserWearMedals(long uid) {
+        wearMedalsUid = uid;
+        wearMedalsMissed = false;
         Map<String, String> param = ParamUtil.getDefaultParam();
         param.put("uids", uid + "");
         RetrofitManager.getInstance().post(NewUrl.getUserWearMedalsUrl(), param,
                 new RetrofitManager.MyCallBack<ServiceResult<QueryUsersWearMedalsRsp>>() {
                     @Override
                     public void onError(Exception e) {
-
+                        updateWearMedalsMissed(uid, true);
                     }
 
                     @Override
                     public void onResponse(ServiceResult<QueryUsersWearMedalsRsp> listServiceResult) {
+                        updateWearMedalsMissed(uid, !listServiceResult.isSuccess() || getView() == null);
                         if (listServiceResult.isSuccess()) {
                             if (getView() != null) {
                                 if (listServiceResult.getData() != null && listServiceResult.getData().getMedalsMap() != null) {
@@ -196,15 +217,54 @@
                 });
     }
 
+    /**
+     * Records how a medal lookup ended. Only the uid asked for last counts, so a late answer for
+     * an earlier uid neither causes a retry nor hides a lost answer.
+     */
+    private void updateWearMedalsMissed(long uid, boolean missed) {
+        if (uid == wearMedalsUid) {
+            wearMedalsMissed = missed;
+        }
+    }
+
+    /**
+     * Sends the medal and feedback lookups again, each only if its latest answer was lost. Without
+     * an attached view nothing is sent and the lost lookups stay remembered.
+     *
+     * @return true if at least one lookup was sent again
+     */
+    public boolean retryMissedLookups() {
+        if (getView() == null) {
+            return false;
+        }
+        // Starting a lookup clears its flag, so both are read before anything is sent.
+        boolean retryMedals = wearMedalsMissed;
+        boolean retryFeedback = feedbackMissed;
+        if (retryMedals) {
+            queryUserWearMedals(wearMedalsUid);
+        }
+        if (retryFeedback) {
+            checkFeedBackState();
+        }
+        return retryMedals || retryFeedback;
+    }
+
+    /**
+     * An error, an unsuccessful result or an answer that finds no view attached leaves the red
+     * point unchanged and is remembered for retryMissedLookups.
+     */
     public void checkFeedBackState() {
+        feedbackMissed = false;
         RetrofitManager.getInstance().post(NewUrl.getFeedbackStateUrl(), ParamUtil.getDefaultParam(),
                 new RetrofitManager.MyCallBack<ServiceResult<FeedbackRedPointState>>() {
                     @Override
                     public void onError(Exception e) {
+                        feedbackMissed = true;
                     }
 
                     @Override
                     public void onResponse(ServiceResult<FeedbackRedPointState> response) {
+                        feedbackMissed = !response.isSuccess() || getView() == null;
                         if (response.isSuccess()) {
                             if (getView() != null) {
                                 // The red point shows only when the server's value is exactly 1. A
